Printing the client's usage help means fetching USAGE.1, USAGE.2 and so on one key at a time, so whoever prints it has to know how many lines there are and in what order they go. The table lists them out of order, and the keys sort wrongly as plain strings (USAGE.10 comes before USAGE.2). Adding a help line means updating every place that prints the help. I want the whole usage help available as one text, in line-number order, for the English, Spanish and French tables alike, so that a new help line only has to be added to the tables.

The bundle holds the usage help as fourteen separate entries, USAGE.1 through USAGE.14, scattered through the contents array in descending and interleaved order. The comment above the array says entry order has no effect and that the USAGE numbers are what tell the help lines apart. So the numbers carry the sequence, but nothing in the class turns them back into a sequence. Whoever prints the help has to know that the lines start at 1, that they end at 14, and that they must be fetched in numeric order.

That knowledge probably sits in the client as a fixed count or a fixed list of keys. Either way it is a second copy of a fact the tables already hold. If someone adds an option line as USAGE.15, the tables change but the help does not, unless that separate count changes too. The obvious alternative of walking getKeys and filtering on the prefix does not help. The keys come back in no useful order, and sorting them as strings puts USAGE.10 through USAGE.14 between USAGE.1 and USAGE.2.

I want a single static method, getUsageText, that takes a ResourceBundle and returns the joined help. It counts up from 1, builds the key as the prefix "USAGE." plus the number, and keeps going while bundle.containsKey says the key is there. Each line is appended followed by '\n'. The walk stops at the first missing number, so the count comes from the table and not from code. containsKey also looks through the bundle's parents, which fits a bundle obtained from getBundle.

The method is static and reads only the bundle passed in. That matters because the header says the Spanish and French tables in this package carry the same 38 keys. Whichever locale's bundle the client loads, the same routine serves it, and no per-locale copy is needed. An instance method reading this class's own contents would have served English only. It also fits the caller's habit of going through getBundle rather than naming a class. I keep the prefix in a private constant so the key form is written once.

The separator is a plain '\n' rather than the platform line separator, because the texts already embed '\n' themselves. USAGE.2 ends in one, and both UNSUP notices use them. Mixing separators inside one help text would look wrong on some consoles. As a result, USAGE.2 is followed by an empty line, which is what its own trailing '\n' seems meant to produce. The method returns a String and prints nothing, so the client keeps control of where the help goes.

Take the English table as the example. Today, a caller asking for USAGE.1 gets "Command Line Interface Client", and asking for USAGE.10 gets the -k line. The order between them depends entirely on the caller. With the new method, the text begins "Command Line Interface Client\nUsage: dircmd ManagementArguments [Options] Bundle Command [CommandArguments]\n\nManagementArguments as listed below specify management server and user account:\n" and continues through the tab-indented -s, -u and -p lines. It ends with "CommandArguments are command specific inputs used during processing\n". That is fourteen lines, since USAGE.15 is absent and the walk stops there.

The edge case is a gap. If a table ever held USAGE.16 without USAGE.15, the walk would stop at 15 and USAGE.16 would silently disappear. I would rather write that rule into the comment above the array than hide it, so I am rewriting that comment. It now says the numbers also fix the print order and must run up from USAGE.1 with no gap. The existing note about padding option names to 18 characters stays as it is, only rewrapped. A bundle with no USAGE.1 at all gives an empty string, not an exception. A null bundle fails with a NullPointerException on the first containsKey call, the same way any other use of a null bundle would.

Nothing about the table itself changes. The same 38 keys keep the same texts, getContents still returns the shared array, and the class keeps its name and _en suffix, so getBundle still finds it. The header and class comments get a sentence each about the new method and its reach across locales. The only other change is the import of java.util.ResourceBundle, which the method's parameter needs. Existing callers that fetch USAGE keys one by one keep working untouched.

A test should load the English bundle and check three things about the result: it holds exactly fourteen lines plus the blank one after USAGE.2, it starts with USAGE.1's text, and it ends with USAGE.14's text and a newline. It should also confirm that the -k line comes after the -r line, which is the numeric order a string sort would get wrong. A second case could pass a small ListResourceBundle holding USAGE.1 and USAGE.3 only. That would pin down that the walk stops at the gap and returns just the first line. Running the same check against the Spanish and French bundles would also show whether all three tables really carry the same line count.

@@ -2,16 +2,19 @@
  * Supplies the English texts the command-line client shows: error messages, the lines of its usage
  * help, and notices for options that no longer work. Each text is found by a fixed string key. The
  * Spanish and French tables in this package carry the same 38 keys, so a key added or renamed here
- * has to change in each of them.
+ * has to change in each of them. The usage help can also be fetched as one text, in line-number
+ * order, from any of those tables.
  */
 package com.syrerio.twg.engine.cli;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the class is a ListResourceBundle whose name ends in _en, ResourceBundle.getBundle picks
  * it for the English locale under the base name CliClientNLS in this package. Renaming the class
- * or its suffix takes it out of that lookup.
+ * or its suffix takes it out of that lookup. The usage assembly below is static and reads only the
+ * bundle passed to it, so it serves the Spanish and French tables as well.
  */
 public class CliClientNLS_en extends ListResourceBundle
 {
@@ -27,10 +30,33 @@
     }
 
   /**
-   * Entry order has no effect, since lookup goes by key, and the USAGE numbers are what tell the
-   * help lines apart. In each option line the text between the tab and the colon is padded to 18
-   * characters: -o <linkparms> is 14 plus 4 spaces, and -r is 2 plus 16. A new option line must
-   * keep that width to line up.
+   * Key prefix of the usage help lines; the line number follows it directly.
+   */
+  private static final String USAGE_KEY_PREFIX = "USAGE.";
+
+  /**
+   * Puts together the whole usage help from a CliClientNLS bundle of any locale. The lines are
+   * taken as USAGE.1, USAGE.2 and so on, in number order, and the walk stops at the first number
+   * the bundle (or its parents) does not hold. Each line is followed by '\n', the separator the
+   * texts themselves use, so a text that already ends in '\n', such as USAGE.2, leaves a blank
+   * line after it.
+   */
+  public static String getUsageText(ResourceBundle bundle)
+    {
+      StringBuilder usage = new StringBuilder();
+      for (int n = 1; bundle.containsKey(USAGE_KEY_PREFIX + n); n++)
+        {
+          usage.append(bundle.getString(USAGE_KEY_PREFIX + n)).append('\n');
+        }
+      return usage.toString();
+    }
+
+  /**
+   * Entry order has no effect, since lookup goes by key. The USAGE numbers tell the help lines
+   * apart and also fix the order in which getUsageText joins them; they must run up from USAGE.1
+   * with no gap, since the join stops at the first missing number. In each option line the text
+   * between the tab and the colon is padded to 18 characters: -o <linkparms> is 14 plus 4 spaces,
+   * and -r is 2 plus 16. A new option line must keep that width to line up.
    */
   private static final Object[][] contents =
   {
